The Hilt view-model test opens several screens one after another and never closes any of them, so work from an earlier screen can still run while a later one is being checked. Each screen should be shut down before the next opens, even when a check fails.

Inside the forEach, every activity class goes through buildActivity and setup, and only the activity from get() is kept. The controller is dropped, so nothing can take the screen down again. By the last pair, VideoPlayerActivity comes up while EnvioInspecaoMovelActivity and everything opened before it are still resumed. This matters most for the modalidades check: it polls through awaitValue, which idles the main looper, and idling runs whatever an earlier screen has posted there as well. The result can then depend on leftovers from a screen that is not under test.

The cure is to hold on to the controller and walk it through pause, stop and destroy once the checks for that pair are done. That is the normal end of an activity's life, and it also clears its view models, so coroutines tied to their scope are cancelled. Collecting the controllers and closing them all after the test would be tidy at the end, but the screens would still overlap while the loop runs, which is the actual problem. So the shutdown belongs in each pass.

I put the checks in a try block and the shutdown in finally, so a failed assertTrue or assertEquals still closes its screen. One consequence is that if a screen throws while closing after a failed check, that exception hides the assertion. I accept that, since a screen that cannot close is a fault worth seeing. Whether all the activities survive being destroyed right after opening still has to be confirmed by running the test.

Take the pair EnvioInspecaoMovelActivity and EnviarInspecaoViewModel. At present its factory and view model are checked, and the activity stays resumed when VideoPlayerActivity starts. Afterwards the same checks run, and the activity is destroyed before VideoPlayerActivity is built. For ModalidadesViewModel the list is still compared with the inserted row while its own screen is open, because the shutdown comes only after the poll. The header comment should also say that the screens are closed.

@@ -2,7 +2,7 @@
  * Checks the home screen and the view-model wiring of several screens under Robolectric, reading
  * results from the Room database "itl-app". One test points the app at the stub server, starts
  * HomeActivity and polls the stored configuration until corTarja becomes "255,0,0". The other test
- * inserts one Modalidade and opens five activities in turn. For each one it expects Hilt's
+ * inserts one Modalidade and opens and closes five activities in turn. For each it expects Hilt's
  * view-model factory and a view model of the paired class, and it checks the modalidades list
  * against the inserted row. Waiting goes through awaitValue, which idles the main looper between
  * reads so that work posted to the main thread can run.
@@ -87,15 +87,21 @@
             EnvioInspecaoMovelActivity::class.java to EnviarInspecaoViewModel::class.java,
             VideoPlayerActivity::class.java to VideoPlayerViewModel::class.java
         ).forEach { (activityClass, viewModelClass) ->
-            val activity = Robolectric.buildActivity(activityClass).setup().get()
-            // ViewModelProvider below uses this factory, so the check confirms that Hilt builds
-            // each screen's view model.
-            assertTrue(activity.defaultViewModelProviderFactory is HiltViewModelFactory)
-            val viewModel = ViewModelProvider(activity)[viewModelClass]
-            // Only ModalidadesViewModel gets a content check: its list is polled until it equals
-            // the single row inserted above.
-            if (viewModel is ModalidadesViewModel)
-                assertEquals(listOf(modalidade), awaitValue(listOf(modalidade)) { viewModel.modalidades.value })
+            val controller = Robolectric.buildActivity(activityClass).setup()
+            try {
+                val activity = controller.get()
+                // ViewModelProvider below uses this factory, so the check confirms that Hilt builds
+                // each screen's view model.
+                assertTrue(activity.defaultViewModelProviderFactory is HiltViewModelFactory)
+                val viewModel = ViewModelProvider(activity)[viewModelClass]
+                // Only ModalidadesViewModel gets a content check: its list is polled until it equals
+                // the single row inserted above.
+                if (viewModel is ModalidadesViewModel)
+                    assertEquals(listOf(modalidade), awaitValue(listOf(modalidade)) { viewModel.modalidades.value })
+            } finally {
+                // Closed before the next screen opens, so its pending work cannot run there.
+                controller.pause().stop().destroy()
+            }
         }
     }
 }
